A ConsentNeededOffer object that arrives without a __typename is only rejected after the whole LzShiftOffer inside it has been parsed. The rejection is then a bare NullPointerException that does not say which field is missing or where in the response it was expected. Writing has a similar gap: a value with no typename fails only after the "__typename" name has already gone to the writer. Such objects should be rejected up front, with a JSON error that names the missing field, and without touching the writer.

Today fromJson loops on selectName against a one-entry list and stores whatever string follows __typename. Then it rewinds and hands the object to ShiftAssignmentUpdateAdapter. Only after that does it call Intrinsics.checkNotNull(typename). The existing comment says this openly: a missing __typename fails after the LzShiftOffer work, not before it. That check throws a NullPointerException with no message. Anyone reading the resulting stack trace has to work out from line numbers that the response simply lacked __typename.

The order also hides the real cause. Take an empty object, {}. Under the present lines selectName finds no __typename, so typename stays null and the reader rewinds. ShiftAssignmentUpdateAdapter then parses an object that has none of its fields, so it probably fails on its own missing keys first. The reported error then points at some LzShiftOffer field rather than at the absent typename. Now take an object that has every LzShiftOffer key but no __typename. The full nested parse runs and the result is thrown away, and the caller gets a messageless NullPointerException.

I want the check to sit right after the selectName loop and before the rewind. At that point the reader has seen everything that could be __typename, so a null typename is conclusive and nothing else has been parsed yet. I throw the library's own JsonDataException, because this is a malformed-response condition. The message names __typename and ConsentNeededOffer and adds jsonReader.getPath(), so the failure can be located within a larger response. With the check moved, the later checkNotNull and its comment go away. After the check typename is known to be non-null, so the constructor call is unchanged. Under the new lines, {} now fails immediately with "Missing __typename in ConsentNeededOffer at " followed by the reader's path, and the fully populated object without __typename fails the same way without the nested parse running.

I could instead wrap the later check in a try or give it a message while leaving it in place. That fixes the wording but still does the wasted parse and still lets ShiftAssignmentUpdateAdapter report a misleading error first. Moving the test is the smaller and more honest fix.

The write side has the mirror problem. write calls jsonWriter.name("__typename") before it looks at the value. If getTypename() returns null, the failure comes from StringAdapter after a name has already been emitted, and the writer is left holding a dangling name. CalendarShift.ConsentNeededOffer may probably be built from Java code with a null typename. fromJson itself no longer produces one, but nothing stops other code from doing so. So I read the typename into a local first and throw the same JsonDataException kind before any name is written. Then I pass the local to StringAdapter. For valid values the output is byte-for-byte the same: __typename first, then the keys ShiftAssignmentUpdateAdapter adds.

Callers wrap this adapter in ObjectAdapter and NullableAdapter for both reading and writing. A JSON null for the whole offer is handled by NullableAdapter before this code runs, so that path is untouched. The only difference a caller notices is the exception for a missing typename. It is now a JsonDataException, a RuntimeException like the old NullPointerException, and it carries a descriptive message. On reads it also comes before any LzShiftOffer parsing. The new class needs an import from the apollo3 exception package. The header comment gains a sentence about the rejection so it stays accurate.

A test should pin down four cases. An object with only LzShiftOffer keys raises JsonDataException whose message mentions __typename. An empty object raises that same exception rather than an LzShiftOffer complaint. A normal object with __typename first round-trips unchanged. Writing a value whose getTypename() is null throws before the writer has received any name.

@@ -2,7 +2,8 @@
  * Converts CalendarShift.ConsentNeededOffer to and from one JSON object holding __typename plus
  * the keys ShiftAssignmentUpdateAdapter reads into an LzShiftOffer. fromJson reads __typename
  * first, rewinds, and lets that adapter parse the same object. write puts __typename first and
- * then has that adapter add its keys to the same object.
+ * then has that adapter add its keys to the same object. An object or value without __typename
+ * is rejected with a JsonDataException before any LzShiftOffer keys are read or written.
  */
 package app.shift2;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,13 +40,15 @@
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // A missing __typename is reported here, before rewinding, so the LzShiftOffer is not
+        // parsed for an object that cannot become a ConsentNeededOffer anyway.
+        if (typename == null) {
+            throw new JsonDataException("Missing __typename in ConsentNeededOffer at " + jsonReader.getPath());
+        }
         // Rewinding returns the reader to the start of the current object, so
         // ShiftAssignmentUpdateAdapter sees every key, __typename included.
         jsonReader.rewind();
         LzShiftOffer lzShiftOffer = ShiftAssignmentUpdateAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // The check runs only after the full LzShiftOffer is parsed, so a missing __typename fails
-        // after that work rather than before it.
-        Intrinsics.checkNotNull(typename);
         return new CalendarShift.ConsentNeededOffer(typename, lzShiftOffer);
     }
 
@@ -52,8 +56,14 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(consentNeededOffer, "value");
+        String typename = consentNeededOffer.getTypename();
+        // Checked before any name is written, so a value without a typename leaves the writer
+        // untouched instead of holding a dangling "__typename" name.
+        if (typename == null) {
+            throw new JsonDataException("Cannot write ConsentNeededOffer without __typename");
+        }
         jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, consentNeededOffer.getTypename());
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, typename);
         ShiftAssignmentUpdateAdapter.INSTANCE.write(jsonWriter, customScalarAdapters, consentNeededOffer.getLzShiftOffer());
     }
 }
